The verb list can show the same language in both columns. If the chosen translation language is the verb's own language (German verbs with German picked as the translation), the list pairs "german" with "german". The same happens when no translation is chosen and the device locale matches the verb language. An English-verb app on an English or unsupported locale gets "english" twice by default. The list should always pair the verb with a different language. When the stored or locale language would repeat the verb's own, another sensible language should be used. Nothing else about the choice or the column order should change.

getViewFromColumns builds its pair from column1, which is the result of getLanguageField, and a translation column. The translation column comes from the stored translation_language code or, when no code matches, from the default locale's language. The stored chain never compares the chosen column with column1. Neither does the locale chain, which ends in a plain "english". A German-verb build with translation_language "de" therefore returns {"german", "german"}. An English-verb build with no stored code, on a locale outside pt, es, fr, de, nl, it and tr, returns {"english", "english"}. That second case is probably the normal state for an English build before the user touches the settings.

This is more than cosmetic. VerbListFragment finds the translation column by checking whether columns[0] equals getLanguageField and taking the other entry. With two identical entries it gets the verb's own column back and shows it as the "translation". So the rule belongs in this method and nowhere else: the pair must never repeat column1.

The intended behaviour follows the fallback order the method already has. A stored code that names the verb's own language should count as no choice at all, so the device locale decides. A locale language that names the verb's own language should be passed over, which leaves the default. The default itself must differ from column1. For every language except English it stays "english". For English verbs I use "spanish", the entry that follows english in getLanguageField's own check order, so the choice comes from the code rather than from taste.

One option is to add a condition to every branch of both chains, about fifteen of them. That spreads the same rule over many conditions, and they are easy to get out of step. I instead add one private helper, getTranslationColumn, that maps a language code to the column the chains would pick: english, french, german, spanish, portuguese, italian, dutch, and turkish only when AppUtils.hasTurkishLocalization agrees. It matches by prefix, like the locale chain.

For the stored code, prefix matching against the equality tests in the stored chain is safe. Every code that equals "en", "fr" and so on also starts with it. A longer code that only starts with one of them matches no stored branch, so it lands in the locale fallback whether or not it is cleared.

Right after column1 is read, a guard checks whether the helper's column for translationLanguage equals column1. If it does, the guard sets translationLanguage to the empty string. The existing comment already says an empty code matches none of the explicit branches, so the stored chain stays untouched and control reaches the locale fallback. The guard checks column1 for null first. If no AppUtils check matches, nothing is cleared and the old behaviour holds.

At the top of the fallback I compute defaultColumn, which is "spanish" when column1 is "english" and "english" otherwise. I also compute the lower-cased device language once. If the helper maps that language to column1, the method returns column1 and defaultColumn at once, in the order sort_by_lang asks for. Otherwise the existing prefix chain runs as before. Its last branch now returns defaultColumn instead of the literal "english". That covers English verbs on a locale the chain does not know, which never reaches the early return because the helper gives null for it.

Take the first example: German verbs, translation_language "de", a German locale, sort_by_lang true. Today the stored "de" branch returns {"german", "german"}. After the change the guard clears the code, the device language "de" maps to german, which equals column1, and the method returns {"german", "english"}. With sort_by_lang false it returns {"english", "german"}.

The second example: English verbs, translation_language "en", a Japanese locale. Today the result is {"english", "english"}. After the change the stored code is cleared, "ja" maps to nothing, the chain reaches its last branch, and defaultColumn gives {"english", "spanish"}. English verbs on a Portuguese locale still get "portuguese" from the chain, as before.

Nothing changes when column1 is null. In that case defaultColumn is "english", because "english".equals(null) is false, and the guards are skipped. The stored "tr" without Turkish localization keeps its documented route to the locale fallback, because the helper applies the same localization check. The ordering rule and the fixed two-entry length also stay the same, so getBindToColumns still lines up.

Several comments become false or incomplete, so I update them. The header says getViewFromColumns pairs the own column with a translation column, and it now says a column in another language. The method javadoc gets a sentence on the no-repeat rule with the German example. The fallback comment now says it also runs when the stored code named the verb's own language. It also says a matching locale language is passed over and that English verbs get spanish.

The existing expectations for a German build, {"german", "spanish"}, {"german", "french"} and {"french", "german"}, involve stored codes other than "de", so they stay the same. New tests should pin four cases: translation_language "de" on a German build giving {"german", "english"} and its swapped form; a German build with no stored code on a German locale giving the same pair; and an English build with "en" stored giving "spanish" both on an unknown locale and on an English one.

@@ -1,8 +1,8 @@
 /*
  * Picks which database column names and view ids a verb list shows, based on stored preferences,
  * the app's language checks in AppUtils and the device locale. getLanguageField names the column
- * for the verb's own language. getViewFromColumns pairs that column with a translation column and
- * orders the pair, and getBindToColumns gives the two matching view ids.
+ * for the verb's own language. getViewFromColumns pairs that column with a translation column in
+ * another language and orders the pair, and getBindToColumns gives the two matching view ids.
  * getSimplifiedLanguageField is a second name lookup that uses the same language checks. Each call
  * rereads preferences, so a changed setting takes effect on the next call.
  */
@@ -38,7 +38,11 @@
      * Returns two column names: the verb's own language column from getLanguageField and one
      * translation column. sort_by_lang, true by default, puts the own-language column first, and
      * false swaps them. Example: translation_language "fr", sort_by_lang false and own column
-     * "german" give {"french", "german"}.
+     * "german" give {"french", "german"}. The translation column never repeats the own-language
+     * column: a stored or device language equal to it is passed over, so the device locale and
+     * then english decide instead, or spanish when the own column is english. Example:
+     * translation_language "de" on a German-locale device with own column "german" gives
+     * {"german", "english"}.
      */
     protected String[] getViewFromColumns() {
         final SharedPreferences prefs = getActivity().getSharedPreferences(Constants.PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -47,6 +51,11 @@
         String translationLanguage = prefs.getString("translation_language", "");
         boolean sortByLang = prefs.getBoolean("sort_by_lang", true);
         String column1 = getLanguageField();
+        // A stored code naming the verb's own language would show the same column twice, so it is
+        // treated like an unknown code and the device-locale fallback below decides instead.
+        if (column1 != null && column1.equals(getTranslationColumn(translationLanguage))) {
+            translationLanguage = "";
+        }
         if ("en".equals(translationLanguage)) {
             if (sortByLang) {
                 return new String[]{column1, "english"};
@@ -99,10 +108,21 @@
                 return new String[]{"turkish", column1};
             }
         } else {
-            // Used when no stored code matched. It tests the default locale's language by prefix
-            // in the order pt, es, fr, de, nl, it, tr, and otherwise uses English. Example: a
-            // stored "tr" without Turkish localization on a Spanish-locale device yields the
-            // spanish column.
+            // Used when no stored code matched or the stored code named the verb's own language.
+            // It tests the default locale's language by prefix in the order pt, es, fr, de, nl,
+            // it, tr, and otherwise uses English. A locale language equal to the verb's own
+            // language is passed over the same way, and English verbs use spanish where the
+            // others would use English. Example: a stored "tr" without Turkish localization on a
+            // Spanish-locale device yields the spanish column.
+            String defaultColumn = "english".equals(column1) ? "spanish" : "english";
+            String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+            if (column1 != null && column1.equals(getTranslationColumn(deviceLanguage))) {
+                if (sortByLang) {
+                    return new String[]{column1, defaultColumn};
+                } else {
+                    return new String[]{defaultColumn, column1};
+                }
+            }
             if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
                 if (sortByLang) {
                     return new String[]{column1, "portuguese"};
@@ -148,9 +168,9 @@
                 }
             } else {
                 if (sortByLang) {
-                    return new String[]{column1, "english"};
-                } else {
-                    return new String[]{"english", column1};
+                    return new String[]{column1, defaultColumn};
+                } else {
+                    return new String[]{defaultColumn, column1};
                 }
             }
         }
@@ -198,4 +218,30 @@
         }
         return null;
     }
+
+    /**
+     * Names the translation column that a language code selects, matching by prefix like the
+     * device-locale fallback in getViewFromColumns and with the same Turkish localization check.
+     * Returns null for any other code, including an empty one.
+     */
+    private String getTranslationColumn(String language) {
+        if (language.startsWith("en")) {
+            return "english";
+        } else if (language.startsWith("fr")) {
+            return "french";
+        } else if (language.startsWith("de")) {
+            return "german";
+        } else if (language.startsWith("es")) {
+            return "spanish";
+        } else if (language.startsWith("pt")) {
+            return "portuguese";
+        } else if (language.startsWith("it")) {
+            return "italian";
+        } else if (language.startsWith("nl")) {
+            return "dutch";
+        } else if (language.startsWith("tr") && AppUtils.hasTurkishLocalization(getActivity())) {
+            return "turkish";
+        }
+        return null;
+    }
 }
